The HUD placement screen lets me drag the pill, banner and objectives boxes around the miniature, but showing or hiding one of them means finding the matching toggle button elsewhere in the panel. The pill is the worst case, since it is governed by the countdown toggle, whose name does not match. Double-clicking a box in the miniature should show or hide that element, exactly as its toggle button does, and save the same way. Hovering a box should also say whether it is currently on or off, so that both the state and the effect of a double click are clear.

Today a press inside the miniature is handled by mouseClicked. It hit-tests the three element boxes in reverse draw order, and on a hit it sets dragging and selected, remembers the grab offset and returns true. The doubleClick argument is passed through to super and nothing else. A double click on a box is therefore two ordinary drags. The first press picks the box up and the first release drops it through dropAt and saves. The second press picks it up again. Nothing about visibility changes.

Visibility lives only in the toggle buttons built in init. Their labels come from refresh, which builds the "hud.neroevents.config.toggle" component from the toggle's name key and the on/off key. The link between an element and its toggle exists in one place only: an inline switch in drawMiniature. That switch maps PILL to COUNTDOWN, BANNER to BANNER and OBJECTIVES to OBJECTIVES, and the result decides whether the box is drawn in HUD_BODY or in the dim 0x60000000. So the screen already knows which toggle belongs to which box, but it only uses that to paint. It never lets you act on the box you are looking at.

The plan is to pull that mapping into a small static helper, toggleFor. drawMiniature and mouseClicked will both call it, so the colour a box is drawn in and the toggle a double click flips cannot drift apart. I keep it a switch over the enum without a default, as the inline version was. A fourth element would then fail to compile here instead of silently falling through.

In mouseClicked, selected is still set on any hit, so the arrow keys and the anchor label follow the box that was double-clicked. When doubleClick is true, the handler calls the existing flip with toggleFor(element) and returns true without setting dragging. I considered flipping and still starting a drag, but then the following release would run dropAt and changed a second time, and the footer would show a save for a move nobody made. Skipping the drag on the second press of the pair avoids that. The first press of the pair is an ordinary click. It has already picked the box up and dropped it where it was, which is today's behaviour for any single click, so it is not new.

Going through flip matters because flip calls changed. That saves, replaces the footer feedback with the saved or not-saved message, and calls refresh. The toggle button in the panel is therefore relabelled and its selected state updated in the same step. The double click is just another way to press that button, and there is no second code path to keep in sync. The element's position is untouched, since flip only calls settings().set and changed().

Take the pill with the countdown toggle on. Under the present lines, the first press starts a drag and the release drops it in place and saves. The second press, with doubleClick true, starts another drag, and its release saves again. The countdown stays on, the box stays HUD_BODY, and the Countdown button still reads on. Under the new lines, the first press and release behave the same. The second press flips COUNTDOWN off, the box is drawn in 0x60000000 on the next frame, the button's label switches to the off wording, and the footer shows the saved message (or the deny message if the save fails). Another double click turns it back on.

For the objectives box stacked under the pill, the hit test still uses elementRect, so the box it tests is the one drawn below the pill. A double click there flips OBJECTIVES, not COUNTDOWN. An edge case is a first release that makes dropAt snap the box to a nearby anchor, so it moves out from under the cursor. The second press then misses every box and falls through to super.mouseClicked. That means only that no toggle happens, which is no worse than today.

The tooltip is the other half. A double click that hides an element is not discoverable unless the hover says something about the state. At present the tip is font.split of the "hud.neroevents.config.drag" text at width 200. I copy that into an ArrayList and append the same label the toggle button shows, again split at 200. I reuse the existing translation keys instead of adding a new sentence, because a key missing from the language files would render as a raw key. The label the panel already shows is accurate and already translated. This needs a java.util.ArrayList import.

To share that label, the component construction in refresh moves into toggleLabel(toggle), which reads settings().on(toggle) itself. refresh keeps setting the button message and its selected state from s.on for each entry, so the buttons look exactly as before. The tooltip and the button now cannot disagree about wording. Moving it also removes the local boolean from the refresh loop, since the selected call can read the setting directly.

The header comment lists the input paths that go through changed(): a button, a drop, an arrow nudge or a reset. It has to name the double click as well, or it becomes incomplete. The class Javadoc describes what the player can do, so it gets one sentence about double-clicking to show or hide an element. The comment about the pill following the countdown toggle in drawMiniature stays true, because toggleFor encodes exactly that.

Nothing here changes what callers see. The constructor, onClose and the screen type are as before, so opening the screen with a parent or with null works unchanged. The settings format is untouched, because flip writes the same toggle the button writes. The single-click drag, mouseDragged clamping, mouseReleased and the arrow nudges are not affected, since the new branch only runs when doubleClick is true and a box was hit.

A test should pin down that a press with doubleClick true on the pill's rect flips COUNTDOWN, leaves the pill's position as it was, and leaves nothing being dragged. A following release should then be passed to super instead of calling dropAt. A press with doubleClick false on the same rect should still start a drag and leave every toggle as it was. It is also worth checking that a double click on the banner flips BANNER and not COUNTDOWN, since that mapping is exactly what toggleFor now centralises.

@@ -3,13 +3,15 @@
  * game window, in which the three HUD elements are drawn as boxes at the positions the shared
  * HudSettings computes. A mouse press hit-tests those boxes and starts a drag, mouseDragged keeps
  * the box inside the miniature, and mouseReleased turns the drop point back into
- * miniature-relative coordinates for HudSettings.dropAt. Every change, whether a button, a drop,
- * an arrow nudge or a reset, goes through changed(), which saves, replaces the footer feedback and
+ * miniature-relative coordinates for HudSettings.dropAt. A double click on a box flips that
+ * element's toggle instead of starting a drag. Every change, whether a button, a drop, a double
+ * click, an arrow nudge or a reset, goes through changed(), which saves, replaces the footer feedback and
  * refreshes the button labels. The geometry methods depend on leftPos and topPos, so they only
  * give sensible results after init has run.
  */
 package za.co.weldedor.neroevents.client.screen;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 /**
  * Place three elements with a miniature of the screen: drag one near an anchor to snap it, or
  * drag it free to put it anywhere. The arrow keys move the selected element, one unit a tap and
- * ten with shift.
+ * ten with shift. Double-click an element to show or hide it, the same as its toggle button.
  */
 public class EventHudConfigScreen extends Screen {
 	@Nullable
@@ -142,11 +144,8 @@
 	private void refresh() {
 		HudSettings s = settings();
 		for (var entry : this.toggles.entrySet()) {
-			boolean on = s.on(entry.getKey());
-			entry.getValue().setMessage(Component.translatable("hud.neroevents.config.toggle",
-					Component.translatable(entry.getKey().nameKey()),
-					Component.translatable(on ? "hud.neroevents.config.on" : "hud.neroevents.config.off")));
-			entry.getValue().setSelected(on);
+			entry.getValue().setMessage(toggleLabel(entry.getKey()));
+			entry.getValue().setSelected(s.on(entry.getKey()));
 		}
 		for (int i = 0; i < this.scales.length; i++) {
 			if (this.scales[i] != null) {
@@ -154,6 +153,25 @@
 				this.scales[i].setSelected(s.scaleIndex() == i);
 			}
 		}
+	}
+
+	/**
+	 * The "name: on/off" label a toggle button shows, also used as the state line in the miniature
+	 * tooltips so both read the same.
+	 */
+	private Component toggleLabel(HudSettings.Toggle toggle) {
+		return Component.translatable("hud.neroevents.config.toggle",
+				Component.translatable(toggle.nameKey()),
+				Component.translatable(settings().on(toggle) ? "hud.neroevents.config.on" : "hud.neroevents.config.off"));
+	}
+
+	/** The toggle that shows or hides an element; the pill follows the countdown toggle. */
+	private static HudSettings.Toggle toggleFor(HudSettings.Element element) {
+		return switch (element) {
+			case PILL -> HudSettings.Toggle.COUNTDOWN;
+			case BANNER -> HudSettings.Toggle.BANNER;
+			case OBJECTIVES -> HudSettings.Toggle.OBJECTIVES;
+		};
 	}
 
 	// Saved on every change; the outcome is shown in the footer.
@@ -275,8 +293,14 @@
 				HudSettings.Element.OBJECTIVES, HudSettings.Element.PILL, HudSettings.Element.BANNER}) {
 			int[] r = elementRect(element);
 			if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+				this.selected = element;
+				// The second press of a double click flips the element's toggle instead of picking
+				// it up again; the first press already dragged and dropped it in place.
+				if (doubleClick) {
+					flip(toggleFor(element));
+					return true;
+				}
 				this.dragging = element;
-				this.selected = element;
 				// Remembering the grab offset and starting dragX/dragY at the box's own corner
 				// stops the box from jumping when the drag begins.
 				this.grabDx = mx - r[0];
@@ -412,11 +436,8 @@
 		for (HudSettings.Element e : new HudSettings.Element[] {
 				HudSettings.Element.BANNER, HudSettings.Element.PILL, HudSettings.Element.OBJECTIVES}) {
 			int[] r = elementRect(e);
-			boolean on = switch (e) {
-				case PILL -> settings().on(HudSettings.Toggle.COUNTDOWN);
-				case BANNER -> settings().on(HudSettings.Toggle.BANNER);
-				case OBJECTIVES -> settings().on(HudSettings.Toggle.OBJECTIVES);
-			};
+			HudSettings.Toggle toggle = toggleFor(e);
+			boolean on = settings().on(toggle);
 			// An element whose toggle is off is drawn as a dim translucent box; the pill follows
 			// the countdown toggle.
 			graphics.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], on ? EventColours.HUD_BODY : 0x60000000);
@@ -427,8 +448,10 @@
 			boolean hover = mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3];
 			// No tooltip while dragging, so it does not follow the box around.
 			if (hover && this.dragging == null) {
-				List<FormattedCharSequence> tip = this.font.split(
-						Component.translatable("hud.neroevents.config.drag", Component.translatable(e.nameKey())), 200);
+				List<FormattedCharSequence> tip = new ArrayList<>(this.font.split(
+						Component.translatable("hud.neroevents.config.drag", Component.translatable(e.nameKey())), 200));
+				// The state line shows what a double click would flip.
+				tip.addAll(this.font.split(toggleLabel(toggle), 200));
 				graphics.setTooltipForNextFrame(this.font, tip, mouseX, mouseY);
 			}
 		}
